The loading indicators and the retry screen of the web page can contradict each other. When the device is offline, the retry screen appears but the top progress bar and the middle loading animation stay on. When a load fails with a working connection, the web content stays visible behind the retry screen. After a successful load with the middle animation enabled, the animation is hidden but never stopped. The page area should show exactly one thing at a time: loading, the page, or the retry screen. A failed load should keep the retry screen until the user retries.

The page area has four views that must agree with each other: webContain, noNetLayout, topProgressBar and middleProgressLayout. There is also loadingAnim, which has to be started and stopped. Today showNoNetLayout, updateLoadingState, refreshNetworkState, initView and both onReceivedError callbacks each set some of these views and leave the rest as they were. What the user sees therefore depends on which of them ran before, and some sequences end in a combination that makes no sense.

The clearest case is the offline branch of refreshNetworkState. It only calls showNoNetLayout, which makes noNetLayout visible and touches nothing else. The connected branch is the only one that hides topProgressBar and middleProgressLayout. A load that ends offline therefore leaves its loaders running beside a screen that says the load is over.

Take a page opened offline with showTopLoading and showMidLoading both true. In initView, updateLoadingState first turns on both loaders, hides webContain and plays the animation. The offline check then shows noNetLayout, hides webContain again and calls refreshNetworkState, which shows noNetLayout a second time. The result is three visible views: the top bar, the middle loader and the retry screen. With the new code the same start passes through LOADING and then FAILED, and only noNetLayout is visible.

The second problem is the condition around loadingAnim.stop(). The animation is played only when showMidLoading is true, but refreshNetworkState stops it only when showMidLoading is false. With showMidLoading true and a successful load, middleProgressLayout becomes GONE and stop() is never reached, although the repeat count is -1. The animation is hidden but not told to end. In the opposite case stop() is called on an animation that this code never started.

The third problem is a failed load on a working connection, for example when the host name cannot be resolved. Both onReceivedError callbacks call refreshNetworkState, which sees a connection and makes webContain visible, and then they force noNetLayout visible on top. Whether the user notices depends on how completely noNetLayout covers the container, which I would have to check in the layout. The failure screen should not depend on that, particularly since the offline start already hides the container.

The common cause is that no code records which situation the page is in. I add a private PageState with LOADING, CONTENT and FAILED, keep the current value in pageState, and let applyPageState derive the views from it. The visibility of noNetLayout and both loaders is then assigned on every transition, so none of them can keep a stale value from an earlier step. The two settled states also set webContain and stop the animation.

I considered a smaller repair: hide the loaders in showNoNetLayout and turn the showMidLoading condition round. That would fix two of the symptoms, but the error callbacks would still call a method that shows the content and then correct it from outside. Each new callback would also have to know the right order of calls. A single function that takes the state is about as long and removes the ordering question.

FAILED has to be sticky. The platform WebView normally calls onPageFinished after onReceivedError, and the custom web view probably does the same. If refreshNetworkState simply chose CONTENT whenever the device is connected, that late call would replace the retry screen with the browser's own error page. So refreshNetworkState returns early when pageState is FAILED. Today noNetLayout also survives that call, because the connected branch never hides it, but this is only a side effect. The new check makes it a rule.

The retry button is the way out of FAILED. Its click listener applies LOADING before it calls reload(), and that order matters: the state must already be LOADING when the new load reports its end, otherwise the result would be ignored. If the device is still offline, the reload ends in an error or in an offline finish, and both lead back to FAILED. The user then sees the loaders briefly and the retry screen again, now without leftover loaders.

One detail of LOADING is deliberate. When showMidLoading is false, applyPageState does not touch webContain, as updateLoadingState does today. On a first load the container keeps its initial visibility, so the page can draw while the top bar runs. After a failure the container is hidden, so a retry with only the top bar keeps it hidden until the load settles. That already happens today after an offline start. It now also applies after a failure on a working connection, and it keeps the old error page from flashing up during the retry.

There is a case where the connection comes back while a load that began offline is still running. The page may then load successfully, yet the retry screen stays until the user presses the button. Today noNetLayout stays visible in that situation too, so nothing is lost. Clearing it automatically would require telling a real success from the finish call that follows an error, and neither refreshNetworkState nor its offline check has that information. I leave this as it is and say so in the comment in initView.

The rules for which errors count do not change. The system client still returns early when isForMainFrame is not true, so a missing image does not replace the page. The custom client still treats every error it receives as a failure. In both callbacks the refresh and the forced visibility become one transition to FAILED. I keep the name refreshNetworkState, so the page finish and progress callbacks that use it need no change, and a load that ends offline still counts as failed.

Calling stop() on every transition to CONTENT or FAILED means it can run several times for one load, because page finish and progress 100 both settle it. It can also run when the animation was never played. The present code already does both when showMidLoading is false, so I expect no harm from it. Everything I add is private, and the host activity only creates or finds the fragment and asks onBackPressed, so it is not affected.

Tests should pin down the combinations rather than single calls. An offline start with both loading flags true must leave only noNetLayout visible. A main-frame error followed by refreshNetworkState while connected must keep noNetLayout visible and webContain GONE. A press on the retry button followed by a connected finish must give webContain visible and the other three views hidden. With showMidLoading true, a connected finish must also stop the animation. The opening comment of the file names refreshNetworkState as the place that decides visibility, so it has to change with the code.

@@ -3,9 +3,9 @@
  * CustomWebView driven by a plugin engine, chosen by useDefaultWebView. onViewCreated injects the
  * router arguments first, and initView then builds the title bar, the web view, share handling and
  * the loading and no-network states. Share setup must follow web view creation, because it looks
- * up plugins that only the engine holds. Page finish, error and progress 100 all lead to
- * refreshNetworkState, which decides what is visible. One permission launcher serves the file
- * picker, the image saver and the tvc plugin.
+ * up plugins that only the engine holds. The page area is always in one PageState, and
+ * applyPageState is the only place that shows or hides its views. One permission launcher serves
+ * the file picker, the image saver and the tvc plugin.
  */
 package com.tencent.videocut.module.web
 
@@ -170,6 +170,17 @@
     private val goBackBridge = WebFragmentBridge(this)
 
     /**
+     * 页面区域的展示状态
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Page finish and progress 100 can also arrive for a load that has failed, so FAILED is left
+     * only when a new load is started, which is what the retry button does.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * 文件选择辅助类
      */
     private val picSelectHelper by lazy {
@@ -307,18 +318,16 @@
         // The retry button puts the overlays back into the loading state, reloads whichever web
         // view exists and reports the click.
         binding.backButton.setOnClickListener {
-            updateLoadingState()
+            applyPageState(PageState.LOADING)
             reload()
             ClickReporter.getInstance().reportClick(it)
         }
         // Runs even when offline; the check below then replaces it with the no-network layout.
-        updateLoadingState()
-        // When offline at start, the container is hidden and the no-network layout is shown.
-        // refreshNetworkState repeats the connectivity check and keeps that layout visible.
+        applyPageState(PageState.LOADING)
+        // When offline at start, the page fails at once. It stays failed until the user retries,
+        // even if the load that was started above finishes later.
         if (!NetworkUtils.isNetworkConnected(binding.root.context)) {
-            showNoNetLayout()
-            binding.webContain.visibility = View.GONE
-            refreshNetworkState()
+            applyPageState(PageState.FAILED)
         }
     }
 
@@ -349,28 +358,25 @@
     }
 
     /**
-     * 进入没网页面
-     */
-    private fun showNoNetLayout() {
-        binding.noNetLayout.apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 更新页面的加载状态
-     */
-    private fun updateLoadingState() {
-        // Resets the page to the loading state. The top bar follows showTopLoading. With
-        // showMidLoading the web container is hidden and the animation loops (repeat count -1)
-        // until refreshNetworkState shows the container again.
-        binding.noNetLayout.visibility = View.GONE
-        binding.topProgressBar.isVisible = showTopLoading
-        binding.middleProgressLayout.isVisible = showMidLoading
-        if (showMidLoading) {
+     * 切换页面区域的展示状态
+     */
+    private fun applyPageState(state: PageState) {
+        pageState = state
+        val loading = state == PageState.LOADING
+        // The retry screen and the loaders are set on every change, so none of them can be left
+        // over from the previous state.
+        binding.noNetLayout.isVisible = state == PageState.FAILED
+        binding.topProgressBar.isVisible = loading && showTopLoading
+        binding.middleProgressLayout.isVisible = loading && showMidLoading
+        if (!loading) {
+            binding.webContain.isVisible = state == PageState.CONTENT
+            binding.loadingAnim.stop()
+        } else if (showMidLoading) {
+            // The animation loops (repeat count -1) until the load settles. Without it the
+            // container is left as it is: a first load draws while loading, and a retry stays
+            // hidden until it settles.
             binding.webContain.visibility = View.GONE
             binding.loadingAnim.setAssetsPath("ui_res/icon_loading_black.pag")
-            binding.middleProgressLayout.visibility = View.VISIBLE
             binding.loadingAnim.setRepeatCount(-1)
             binding.loadingAnim.play()
         }
@@ -416,21 +422,13 @@
     }
 
     /**
-     * The central visibility decision, called on page finish, on load errors, at progress 100 and
-     * at startup when offline. When connected, the container is shown and both loaders are hidden.
-     * When offline, only the no-network layout is turned on and the other views stay as they are.
+     * Settles a load on page finish and at progress 100. When connected, the page is shown. When
+     * offline, the load counts as failed. A load that has already failed stays failed.
      */
     private fun refreshNetworkState() {
-        if (!NetworkUtils.isNetworkConnected(binding.root.context)) {
-            showNoNetLayout()
-        } else {
-            binding.webContain.visibility = View.VISIBLE
-            binding.topProgressBar.visibility = View.GONE
-            binding.middleProgressLayout.visibility = View.GONE
-            if (!showMidLoading) {
-                binding.loadingAnim.stop()
-            }
-        }
+        if (pageState == PageState.FAILED) return
+        val connected = NetworkUtils.isNetworkConnected(binding.root.context)
+        applyPageState(if (connected) PageState.CONTENT else PageState.FAILED)
     }
 
     private fun setupWebView() {
@@ -451,12 +449,10 @@
                         description: String?,
                         failingUrl: String?
                     ) {
-                        // After the refresh, the no-network layout is forced visible whatever the
-                        // connectivity, so every error this client receives shows the retry
-                        // screen.
+                        // The load fails whatever the connectivity, so every error this client
+                        // receives shows the retry screen.
                         super.onReceivedError(view, errorCode, description, failingUrl)
-                        refreshNetworkState()
-                        binding.noNetLayout.visibility = View.VISIBLE
+                        applyPageState(PageState.FAILED)
                     }
 
                     override fun onPageStarted(
@@ -561,8 +557,7 @@
                     // Errors for subresources are ignored. Only a failed main-frame load switches
                     // to the retry screen.
                     if (request?.isForMainFrame != true) return
-                    refreshNetworkState()
-                    binding.noNetLayout.visibility = View.VISIBLE
+                    applyPageState(PageState.FAILED)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
